Saving tags sends whatever is currently ticked, with no check against the selection limits that each group's note describes. A single-choice group holding two tags, or a "two at most" group holding three, is sent with the key tch_tags, stored in Prefs and the screen closes as if all were well. The limits exist only as display text. Each group type should have a numeric limit matching its note, and saving should refuse a group that exceeds its limit. It should show that group's note and leave the screen open so the choice can be fixed.

The helper has two halves that do not meet. getSelectInfoByType turns a group's type into a note: type 1 gives single_choice, type 2 gives two_tops, type 3 and every other value give three_tops. checkSelectNum counts how many entries in a list have is_selected equal to 1. saveTagsTask then builds the id string with getSubmitValue and sends it, and nothing in between compares the count against the limit the note promises.

The limit therefore lives only in the wording of string resources. The editing screens call checkSelectNum on a group's children, probably to refuse taps beyond the limit. Each of them has to know on its own that type 1 means one, and saving trusts that they got it right. If a screen misjudges it, or if the list arrives from the server already over its limit, the over-full selection goes straight out.

Here is a concrete case under the present lines. Take one group with select_type 1 whose children with ids 4 and 9 are both selected. getSubmitValue returns "4,9", the request goes out with that value, and on success Prefs stores "4,9", the "saved" toast shows, RESULT_OK is set and the activity finishes. That contradicts the single-choice note the user was shown for that group.

The first thing I want is a numeric form of the limit that cannot drift from the note. I will add a method that maps a type to a count, with a switch of the same shape as getSelectInfoByType. Case 1 gives 1, case 2 gives 2, case 3 gives 3, and the default gives 3, exactly as the default note is three_tops. Keeping the two switches side by side and documenting each against the other is the simplest way to keep them in step. I considered deriving the number from the note text, but parsing localized strings would be fragile and backwards.

Next, the group-level checks. One method tells whether a group is already full, meaning its selected count is at least the limit for a type. A screen can use it to decide whether one more tap is allowed, without repeating the number. The other method walks the whole group list and returns the first group whose selected children exceed the limit of its own select_type, or null when every group is within bounds. Both are built from checkSelectNum and the new limit method, so there is one counting rule and one limit rule.

The list passed to saveTagsTask holds groups rather than tags. getSubmitValue already iterates node.child for each entry, and the edit screen reads select_type and child from a parent node, so every entry in mList has both fields. I iterate node.child without a null check, just as getSubmitValue does. Any list that survives getSubmitValue today survives the new scan as well.

In saveTagsTask the check goes after the existing null return and before the id string is built. When a group is over its limit, the method shows that group's note through ToastUtils.show and returns without creating the task. I reuse getSelectInfoByType for the message, so the user sees the same sentence that describes the limit on screen. That also means I need no new string resource, which this file cannot add anyway. The activity is not finished and no result is set, just as on request failure, so the choices stay in place for correction.

Another option is to quietly trim each group to its limit before sending, for example by keeping the first selected children. I reject it because it would save something the user did not choose, and the order of children says nothing about preference. Refusing and explaining is honest, and the existing failure branch already treats "stay open and let the user try again" as the normal recovery.

Now the edge cases. A group with no selection passes, because zero never exceeds a limit of at least one. Whether empty groups should be allowed is a separate question that this helper does not decide today. A group exactly at its limit passes, since the comparison is strictly greater than. An unknown type such as 0 or 7 is held to three, matching the three_tops note it already shows. When several groups are over their limits, only the first one in list order is reported. Fixing it and saving again reports the next, which keeps the message short. An empty mList has no groups and sends an empty string, as before.

Under the new lines, the earlier example goes differently. The type 1 group with ids 4 and 9 selected now has a count of 2 against a limit of 1. saveTagsTask shows the single_choice note and returns: no request, no Prefs write, no RESULT_OK. A type 2 group with the same two ids selected has a count of 2 against a limit of 2, so it passes, "4,9" is sent exactly as today, and the success path is untouched.

The other pieces stay as they are. The request key tch_tags, the comma-joined format from getSubmitValue, the value written to Prefs and the success and failure toasts are all unchanged, so nothing the server or stored data relies on moves. The only change a caller notices is that an over-limit list no longer triggers a request or closes the activity. The class header needs a sentence saying saveTagsTask checks limits first. The javadoc on getSelectInfoByType should point to its numeric twin, so that a future new type is added to both.

Tests should pin down the limit table: 1, 2, 3 and an out-of-range value giving 3. They should check that the full-group check is true exactly at the limit and false below it. They should check that the scan returns null for lists within bounds, including empty groups. It should return the right group when one is over, and the first of two over-limit groups. For saveTagsTask, an over-limit list must not create the edit task or finish the activity, while a list within limits behaves as it does today.

@@ -3,7 +3,8 @@
  * and counting chosen tags in a group, and building and sending the chosen ids. saveTagsTask ties
  * these together. It turns the whole group list into one id string and sends it with the key
  * tch_tags. On success it stores the string in Prefs, sets RESULT_OK and closes the calling
- * activity.
+ * activity. Before sending, every group is checked against the selection limit of its type; a
+ * group holding too many tags stops the save and its note is shown instead.
  */
 package com.elberel.teacher.funchat.Profile.Tags;
 
@@ -24,6 +25,7 @@
 
     /**
      * Types 1, 2 and 3 each pick their own note, and any other type gets the same note as 3.
+     * getMaxSelectByType gives the matching number, so a new type has to be added to both.
      */
     public static String getSelectInfoByType(Context context, int type){
         String value = "";
@@ -44,6 +46,30 @@
         return value;
     }
 
+    /**
+     * How many tags a group of the given type may hold. It follows the same types as
+     * getSelectInfoByType: 1 allows one, 2 allows two, 3 allows three, and any other type is
+     * treated like 3.
+     */
+    public static int getMaxSelectByType(int type){
+        int max;
+        switch (type){
+            case 1:
+                max = 1;
+                break;
+            case 2:
+                max = 2;
+                break;
+            case 3:
+                max = 3;
+                break;
+            default:
+                max = 3;
+
+        }
+        return max;
+    }
+
     public static void  clearAllSelect(List<TagNode> mList){
         for (TagNode tagNode : mList){
             tagNode.is_selected = 0;
@@ -58,6 +84,22 @@
             }
         }
         return selectNum;
+    }
+
+    // True when the group already holds as many chosen tags as its type allows
+    public static boolean isSelectFull(List<TagNode> mList, int type){
+        return checkSelectNum(mList) >= getMaxSelectByType(type);
+    }
+
+    // First group whose chosen child tags exceed the limit of its select_type, or null when every
+    // group is within its limit. Groups are checked in list order.
+    public static TagNode findOverLimitGroup(List<TagNode> mList){
+        for (TagNode node : mList){
+            if(checkSelectNum(node.child) > getMaxSelectByType(node.select_type)){
+                return node;
+            }
+        }
+        return null;
     }
 
     // Comma-separated ids of all selected child tags
@@ -83,6 +125,13 @@
     public static void saveTagsTask(List<TagNode> mList,final Activity activity){
         if(mList == null)
             return;
+        // A group holding more tags than its type allows is not sent. The user sees that group's
+        // note instead, and the activity stays open so the choice can be corrected.
+        TagNode overLimitGroup = TagsHelper.findOverLimitGroup(mList);
+        if(overLimitGroup != null){
+            ToastUtils.show(activity,TagsHelper.getSelectInfoByType(activity,overLimitGroup.select_type));
+            return;
+        }
         // The string is built once before the request, so the value stored in Prefs on success
         // matches the value that was sent.
         final String subTagString = TagsHelper.getSubmitValue(mList);
